The LineScanner tests check the custom line separator only with the default internal buffer, and only on input where the separator appears once at the end of each line. Nothing checks that a multi-character custom separator is still found when a buffer refill splits it. Nothing checks that a false start of the separator inside a line, a carriage return and backslash-p with no closing backslash-t, stays in the data. The default separator already gets tests for small and awkward buffer sizes. Give the custom separator the same coverage, for single and repeated lines.

The default separator gets a careful set of buffer-size tests. Through readLineWithConfiguredBufferSize there are cases for a buffer of 1, one larger than the line, one equal to it, and one that ends just before the separator. The multi-line tests also run the default separator with buffers larger than, smaller than, and equal to the 88-character line. The custom separator gets far less. It is customLineSeparator, five characters: a carriage return, a backslash, p, a backslash and t. It appears in testReadLineWithCustomEOL and testReadMultipleLinesWithCustomEOL, and both build the scanner with the one-argument constructor, so the default buffer is used.

The custom separator is the riskier case. A two-character separator can only be split one way across a refill. A five-character one can be split after any of its first four characters, and the scanner has to carry a partial match across fills. It also has to recover from a partial match that fails. The default separator has a matching test: lineWithEOLRepeat ends in \r\r\n, and the extra carriage return must stay in the line. The custom separator has nothing like it, though a false start is far more plausible with five characters than with two.

The shared helper also gets in the way. readSingleLineAndAssertResult always strips lineSeparator.length(), which is 2, from the expected output. That is why testReadLineWithCustomEOL repeats the whole read-and-assert body inline with customLineSeparator. If I fed lineWithCustomEOL, 91 characters, through the helper as it stands, it would expect 89 characters of output ending in "\r\\p". That is not what a correct scanner returns. So each new custom test would have to copy that body again.

I want the custom separator to get the same kinds of checks as the default one. That means single and multiple lines, a buffer of 1, a buffer that cuts the separator, and a line with a false start of the separator in the middle. Every existing check has to stay exactly as strict as it is now.

For the helper I add an overload of readSingleLineAndAssertResult that takes the separator to strip from the expected data. The no-argument version stays and delegates with lineSeparator, so every existing caller behaves exactly as before. Its comment about the 2-character separator becomes false for the general method, so I reword it to say the expected separator is stripped. The 88 figure is now tied to lineWithEOL with the default separator. I could have rewritten testReadLineWithCustomEOL to use the overload, but that test already checks the custom separator as written, and rewriting it adds nothing to coverage.

Next I add a helper in the style of readLineWithConfiguredBufferSize for custom-separator lines. It resets data and appends the given line. It sets maxLineLength to the full line length including the separator and builds the scanner with the three-argument constructor, passing customLineSeparator, that limit and the requested buffer size. Then it asserts through the new overload. The limit matches what readLineWithConfiguredBufferSize already does for the default separator, where the full length is accepted. So this choice relies on no new assumption about whether the limit counts the separator. The existing helper passes an empty separator and relies on the default. Mine passes the real custom string, because the constructor already accepts a separator in that position. Taking the line as a parameter lets the same helper serve the plain custom line and the false-start line.

For the false start I add a field, lineWithPartialCustomEOL, set in setUp. It holds the same record text as lineWithCustomEOL, but the comma between 6727 and the "August" field is replaced by "\r\\p" with no closing "\\t", and it ends with the real customLineSeparator. The expected output is the whole string minus its last five characters, so the stray carriage return, backslash and p must come through unchanged. The setUp comment next to it says this, in the same way the existing comment explains lineWithEOLRepeat.

I add three single-line buffer tests. The first uses a buffer of 1, so every separator character arrives in its own refill. The second uses a buffer of lineWithoutEOL.length() + 2, which is 88. lineWithCustomEOL is 86 data characters plus the five-character separator, so the first fill ends after the carriage return and the first backslash, and "p\\t" comes in the next fill. The third uses a buffer equal to lineWithCustomEOL.length(), 91, which mirrors testReadLineWithBufferEqualToLineSize. In each, the expected output is the 86-character record and the expected count is 91.

For the false start there are two single-line tests. One uses the default buffer. The other uses a buffer of 1, where recovering from a failed partial match has to work across refills.

The multi-line helper readMultipleLinesAndAssertResult already takes the line and its separator and uses a scanner built beforehand, so it needs no change. It repeats the line 200 times. I add a default-separator case with a buffer of 1, which the default-separator tests do not yet have across many lines.

I also add a custom-separator case with a buffer of 88 over 91-character lines. Here the fill boundaries fall three characters earlier within each successive line. Since 3 and 91 share no factor, the boundaries pass through every position of the line over the roughly 206 fills of the 18200-character input. That includes all four ways the separator can be split, which is much stronger than trying each split point by hand.

A custom buffer-of-1 multi-line case follows, and then the false-start line repeated 200 times with the default buffer. In all of these the helper still checks each line's content, each per-line count, and a final getTotalLines of 200.

The scanner calls I need are all already used in this file: the one-argument and three-argument constructors, read with a Reader and a StringBuilder, and getTotalLines. No new imports are needed. JUnit's Assert and Test are already imported.

Take an example under the present lines. The only way to test lineWithCustomEOL with a buffer of 88 would be to copy testReadLineWithCustomEOL's body and swap the constructor. With the new lines, readCustomEOLLineWithConfiguredBufferSize(lineWithCustomEOL, lineWithoutEOL.length() + 2) expects an output equal to lineWithoutEOL and a count of 91. Take a second example. For lineWithPartialCustomEOL, the expected output keeps "6727\r\\p\"August\"" intact and drops only the trailing separator. A scanner that discarded the partial match, or that cut the line at the carriage return, would fail on content. A scanner that miscounted the characters it consumed would fail on the count.

None of the existing tests lose anything. The no-argument assertion helper still strips lineSeparator. readLineWithConfiguredBufferSize is untouched apart from the new method placed after it. The negative-result helper and the malformed-record test are not involved. Test names follow the file's existing pattern, for example testReadLineWithCustomEOLAndBufferSmallerThanLineSize and testReadMultipleLinesWithCustomEOLAndBufferSizeLesserThanLineSize, so the gaps they cover are easy to read from the names.

@@ -31,6 +31,7 @@
   private String shortLineWithEOL;
   private String lineWithCustomEOL;
   private String lineWithEOLRepeat;
+  private String lineWithPartialCustomEOL;
 
   @Before
   public void setUp() throws Exception {
@@ -39,6 +40,10 @@
     // 54 data characters plus separator, 56 in all; used as a max line length elsewhere.
     shortLineWithEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,67274\r\n";
     lineWithCustomEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,6727,\"August\",8,3,\"Tuesday\",2,33,2014" +
+        customLineSeparator;
+    // Contains \r\p in the middle without the closing \t. That false start of the custom separator
+    // stays in the line; only the trailing complete separator ends it.
+    lineWithPartialCustomEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,6727\r\\p\"August\",8,3,\"Tuesday\",2,33,2014" +
         customLineSeparator;
     // Ends in \r\r\n. Only the final \r\n counts as separator, so the extra \r stays in the line
     // (57 read, 55 returned).
@@ -80,10 +85,33 @@
   }
 
   /**
+   * Generic Method to read a single line ending in the custom EOL with configured InternalBuffer Size
+   * @param dataLine line ending in customLineSeparator
+   * @param bufferSize
+   */
+  private void readCustomEOLLineWithConfiguredBufferSize(String dataLine, int bufferSize) {
+    data.setLength(0);
+    data.append(dataLine);
+    // The limit equals the full line including separator, so the line fits exactly.
+    int maxLineLength = data.length();
+    scanner = new LineScanner(customLineSeparator, maxLineLength, bufferSize);
+    readSingleLineAndAssertResult(customLineSeparator);
+  }
+
+  /**
    * Generic Method to Read the supplied stringBuilder as records and compare the output data and number of chars read
    * assumes the data length is single lineWithEOL
    */
   private void readSingleLineAndAssertResult() {
+    readSingleLineAndAssertResult(lineSeparator);
+  }
+
+  /**
+   * Generic Method to Read the supplied stringBuilder as a single record and compare the output data and number of
+   * chars read
+   * @param expectedSeparator separator ending the data, stripped from the expected output
+   */
+  private void readSingleLineAndAssertResult(String expectedSeparator) {
     Reader reader = getReader(data);
     int charsRead = 0;
     try {
@@ -91,9 +119,9 @@
       charsRead = scanner.read(reader, dataOutput);
       // multiple assert to test data and return value
       Assert.assertNotNull("The data line read is not expected to be Null ", dataOutput);
-      // Expects the input minus its 2-character separator, and a count that includes the
-      // separator, 88 for lineWithEOL.
-      Assert.assertEquals("Expected and actual data do not match", data.substring(0, data.length()-lineSeparator.length()), dataOutput.toString());
+      // Expects the input minus its separator, and a count that includes the separator, 88 for
+      // lineWithEOL with the default separator.
+      Assert.assertEquals("Expected and actual data do not match", data.substring(0, data.length()-expectedSeparator.length()), dataOutput.toString());
       Assert.assertEquals("Expected and actual value for no. of characters read do not match", data.length(),
           charsRead);
     } catch (Exception e) {
@@ -346,6 +374,51 @@
   }
 
   /**
+   * Test case to read a single line with custom EOL and intBuffer set smaller than single record length
+   */
+  @Test
+  public void testReadLineWithCustomEOLAndBufferSmallerThanLineSize() {
+    // A 1-character buffer forces all five separator characters to be matched across separate refills.
+    readCustomEOLLineWithConfiguredBufferSize(lineWithCustomEOL, 1);
+  }
+
+  /**
+   * Test case to read a single line with custom EOL split across two buffer fills
+   */
+  @Test
+  public void testReadLineWithCustomEOLSplitAcrossBuffer() {
+    // 86 data characters plus \r and \ fill the first buffer; p\t arrives in the next fill.
+    int bufferSize = lineWithoutEOL.length() + 2;
+    readCustomEOLLineWithConfiguredBufferSize(lineWithCustomEOL, bufferSize);
+  }
+
+  /**
+   * Test case to read a single line with custom EOL and intBuffer set equal to single record length
+   */
+  @Test
+  public void testReadLineWithCustomEOLAndBufferEqualToLineSize() {
+    readCustomEOLLineWithConfiguredBufferSize(lineWithCustomEOL, lineWithCustomEOL.length());
+  }
+
+  /**
+   * Test case to read a single line containing an incomplete custom EOL pattern before the real EOL
+   */
+  @Test
+  public void testReadLineWithPartialCustomEOLInLine() {
+    scanner = new LineScanner(customLineSeparator);
+    data.append(lineWithPartialCustomEOL);
+    readSingleLineAndAssertResult(customLineSeparator);
+  }
+
+  /**
+   * Test case to read a single line containing an incomplete custom EOL pattern with a 1-character intBuffer
+   */
+  @Test
+  public void testReadLineWithPartialCustomEOLAndBufferSmallerThanLineSize() {
+    readCustomEOLLineWithConfiguredBufferSize(lineWithPartialCustomEOL, 1);
+  }
+
+  /**
    * Test case to check functioning of lineScanner Single line with null EOL and default record length
    */
   @Test
@@ -498,6 +571,18 @@
   }
 
   /**
+   * Reading line with defaultEOL and a 1-character intBuffer
+   */
+  @Test
+  public void testReadMultipleLinesDefaultEOLAndBufferSizeOne() {
+    // Every separator straddles a refill on every line.
+    int bufferSize = 1;
+    int maxLineLength = lineWithEOL.length();
+    scanner = new LineScanner("", maxLineLength, bufferSize);
+    readMultipleLinesAndAssertResult(lineWithEOL, lineSeparator);
+  }
+
+  /**
    * Reading line with customEOL pattern and intBuffer left default
    */
   @Test
@@ -506,6 +591,38 @@
     readMultipleLinesAndAssertResult(lineWithCustomEOL, customLineSeparator);
   }
 
+
+  /**
+   * Reading line with customEOL pattern and intBuffer set lesser than single record length
+   */
+  @Test
+  public void testReadMultipleLinesWithCustomEOLAndBufferSizeLesserThanLineSize() {
+    // An 88-character buffer over 91-character lines moves the fill boundary 3 characters earlier
+    // on each line, so over 200 lines it falls at every position within the separator.
+    int bufferSize = lineWithoutEOL.length() + 2;
+    int maxLineLength = lineWithCustomEOL.length();
+    scanner = new LineScanner(customLineSeparator, maxLineLength, bufferSize);
+    readMultipleLinesAndAssertResult(lineWithCustomEOL, customLineSeparator);
+  }
+
+  /**
+   * Reading line with customEOL pattern and a 1-character intBuffer
+   */
+  @Test
+  public void testReadMultipleLinesWithCustomEOLAndBufferSizeOne() {
+    int maxLineLength = lineWithCustomEOL.length();
+    scanner = new LineScanner(customLineSeparator, maxLineLength, 1);
+    readMultipleLinesAndAssertResult(lineWithCustomEOL, customLineSeparator);
+  }
+
+  /**
+   * Reading lines containing an incomplete customEOL pattern before the real EOL, intBuffer left default
+   */
+  @Test
+  public void testReadMultipleLinesWithPartialCustomEOL() {
+    scanner = new LineScanner(customLineSeparator);
+    readMultipleLinesAndAssertResult(lineWithPartialCustomEOL, customLineSeparator);
+  }
 
   /**
    * Reading line with custom delimiter as EOL, however Scanner is configured with default EOL and default intBuffer
